On Android 12 and later (API 31+), a location request asks for precise location alone. The platform expects approximate location in the same request, and some Android 12 releases ignore a request without it, so a driver may never see the dialog.

From API 31, a location request should ask for precise and approximate location together. The caller should still get a single yes or no about precise location, so choosing only approximate counts as not granted. Older Android versions, the other permission types and the stored record of requested permissions should stay as they are.

Today requestSystemPermission resolves one string with permissionType.permissionFor() and launches permissionContract with it. For LOCATION that string is Manifest.permission.ACCESS_FINE_LOCATION, and nothing in the call can carry a second permission, because permissionContract is an ActivityResultContracts.RequestPermission, which takes exactly one.

That was enough before Android 12. From API 31 the user can choose between precise and approximate location, and an app that targets that level is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Some Android 12 releases ignore a request for fine location alone. In that case no dialog appears, the contract most likely reports false, and the caller cannot tell this from a driver who refused. The map entry has been written by then as well, so the permission counts as already asked for although nobody saw a question.

The platform offers RequestMultiplePermissions for this, which takes an array of permissions and returns a map from permission to Boolean. One alternative is to call the existing contract twice, once per permission, but that produces two separate requests, and the fine one would still travel alone. Another is to move every type to the multiple contract. That would be uniform, but it would send camera, phone and the rest down a new path for no benefit. I prefer to use the new contract only when a type really needs more than one permission.

So I want a small function beside permissionFor that returns the list for one system request. For LOCATION on API 31 or higher it is fine followed by coarse, and for everything else it is the single permission from permissionFor. I leave permissionFor itself alone, because it still answers which permission decides the outcome, and because it is public, so other code may rely on it. The SDK check keeps API 30 and below on exactly the request they make now, since the requirement does not exist there.

The result needs equal care. The subscriber currently casts whatever arrives with `granted as Boolean?`, and a map would fail that cast. When the result is a map, I read the entry for the deciding permission and compare it with true. The comparison matters for cancellation: RequestMultiplePermissions returns an empty map when the request is interrupted, so a plain lookup would hand null to onResult, whereas RequestPermission reports false in the same situation. With the comparison, an interrupted location request still gives false. Single results keep the existing cast.

Take LOCATION on API 34 where the driver picks approximate. Under the present lines the launcher input is only the fine location string, and coarse cannot appear in the answer at all. Under the new lines the input is an array of the fine and coarse strings, the result is a map with fine set to false and coarse set to true, and onResult receives false. If the driver picks precise, both values are true and onResult receives true. CAMERA on the same device still launches permissionContract with Manifest.permission.CAMERA, and its Boolean is passed on as before.

Treating approximate as not granted is deliberate. LOCATION maps to fine location in permissionFor, and a caller that receives true will probably go on to use precise positions. Reporting true for a coarse grant would quietly change what that answer means. A separate outcome for approximate-only access could be useful one day, but the Consumer accepts only a Boolean, so it would need a wider interface than this one.

The requestedPermissions map should also keep its present content. The put stores the deciding permission with "true", and that is the entry checkPermission is described as combining with the grant state and the rationale flag. Storing coarse too would add a key that probably nothing reads or removes, so I record only the fine permission and say so in the comment. Saved preferences from earlier installs then remain valid.

The new contract must be registered as well as declared. The comment in the companion's init block says the result activities make a launcher for each contract registered before they are built, so a contract left out would probably have no launcher when the location request arrives. I add it in the same init block, right after permissionContract. Two things still have to be checked elsewhere: that registeredContracts accepts a contract with an array input and a map output, and that the app manifest declares ACCESS_COARSE_LOCATION, since an undeclared permission cannot be granted.

A test should pin down the permission list and the reduction of the result. For LOCATION the list should be fine only at API 30, and fine then coarse at API 31, while CAMERA gives one entry at both levels. For the reduction, the cases are a map with fine true, a map with only coarse true, an empty map and a plain Boolean, which should give true, false, false and the Boolean itself. It is also worth asserting that a location request on API 31 adds only the fine permission to the stored map. Whether the dialog really appears on an Android 12 device needs a manual check.

@@ -4,8 +4,9 @@
  * checkPermission combines the system grant state, that map and the rationale flag into a status
  * code; a grant removes the entry, and requestSystemPermission adds it before asking. The request
  * takes its activity from activity, or from activitySource when activity is null, and registers
- * the shared RequestPermission contract on it. completable is completed when location is found
- * granted, either at construction or in hasPendingRequest.
+ * a shared contract on it: RequestPermission for a single permission, RequestMultiplePermissions
+ * when several belong in one dialog, as fine and coarse location do from API 31. completable is
+ * completed when location is found granted, either at construction or in hasPendingRequest.
  */
 package app.support
 
@@ -98,7 +99,8 @@
         }
         val permission = permissionType.permissionFor()
         // The entry is stored before the dialog shows, so a later checkPermission can tell a
-        // repeated request from a first one.
+        // repeated request from a first one. Only the permission that decides the outcome is
+        // stored, even when the dialog asks for others along with it.
         preferences.putStringsMap("requestedPermissions", preferences.loadStringsMap("requestedPermissions") { it }.apply {
             put(permission, "true")
         })
@@ -109,8 +111,43 @@
         val presentActivities = h0.d_2.H(g50.c_2(source, w40.i_2<Optional<Activity>> { it.isPresent }, 5))
         h0.d_2.H(g50.d0_2(presentActivities, io.reactivex.rxjava3.functions.Function<Optional<Activity>, Activity> { it.get() }, 3))
             .z()
-            .l(io.reactivex.rxjava3.functions.Function<Activity, Any> { current -> current.registerForActivityResult(permissionContract, permission) })
-            .d(b50.j_2({ granted -> onResult.accept(granted as Boolean?) }, y40.e_2.f))
+            .l(io.reactivex.rxjava3.functions.Function<Activity, Any> { current -> launchRequest(current, permissionType.permissionsToRequest()) })
+            .d(b50.j_2({ result -> onResult.accept(grantedFrom(result, permission)) }, y40.e_2.f))
+    }
+
+    // A single permission keeps the plain contract; several go into one system dialog.
+    private fun launchRequest(current: Activity, permissions: List<String>): Any {
+        return if (permissions.size > 1) {
+            current.registerForActivityResult(multiplePermissionsContract, permissions.toTypedArray())
+        } else {
+            current.registerForActivityResult(permissionContract, permissions.single())
+        }
+    }
+
+    /**
+     * Reduces the result of either contract to the answer for the given permission. An interrupted
+     * request for several permissions yields an empty map, which counts as not granted.
+     */
+    private fun grantedFrom(result: Any?, permission: String): Boolean? {
+        return if (result is Map<*, *>) {
+            result[permission] == true
+        } else {
+            result as Boolean?
+        }
+    }
+
+    /**
+     * All permissions that have to be asked for in the same system request. The first one is always
+     * permissionFor, which alone decides whether the type counts as granted.
+     */
+    fun PermissionType.permissionsToRequest(): List<String> {
+        val permission = permissionFor()
+        // From API 31 the user chooses between precise and approximate location, and a request for
+        // fine location without coarse may be ignored by the system.
+        if (this == LOCATION && Build.VERSION.SDK_INT >= 31) {
+            return listOf(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return listOf(permission)
     }
 
     fun PermissionType.permissionFor(): String {
@@ -152,9 +189,13 @@
         @JvmField
         val permissionContract = ActivityResultContracts.RequestPermission()
 
+        @JvmField
+        val multiplePermissionsContract = ActivityResultContracts.RequestMultiplePermissions()
+
         init {
             // The result activities make a launcher for each contract registered before they are built.
             RxResultProcessingActivity.registeredContracts.add(permissionContract)
+            RxResultProcessingActivity.registeredContracts.add(multiplePermissionsContract)
         }
 
     }
